Pinned-message entries for a group can only be sorted newest first, because that is the single order their natural comparison gives. Some screens want them oldest first, for example to show pins in the order they were set. Today every such caller has to write its own comparator, repeating the overflow-safe timestamp comparison and the lenient handling of a null entry, or risk getting either one wrong. The class should offer a ready-made oldest-first ordering that agrees with the existing one in every respect except direction. The existing newest-first ordering must stay exactly as it is.

Right now the class implements Comparable and its compareTo sorts by update_tm in descending order. If this entry's update_tm is larger than the other's, it returns -1. If smaller, it returns 1. If equal, it returns 0. A null argument also returns 0. The comment beside it explains that the explicit branches exist so that two long timestamps cannot overflow into the wrong sign, which subtracting them could do.

That natural order is the only one the class offers. A caller who wants the pinned entries listed oldest first has to build something themselves. The obvious shortcut is Collections.reverseOrder(), which calls the second element's compareTo on the first. It has two drawbacks. It is not discoverable from this class, so someone reading the class would not know the reverse order is supported. It also does not behave like compareTo with nulls. compareTo tolerates a null argument, but reverseOrder calls compareTo on whichever element comes second, so a null element in that position throws a NullPointerException instead of comparing as equal. The other shortcut, a hand-written lambda that subtracts timestamps and casts to int, brings back exactly the overflow the existing comment warns about.

So I want a public constant on the class, OLDEST_FIRST, a Comparator that gives the ascending order. Users pass it by name to Collections.sort or List.sort, so naming it in the class comment is worthwhile. It needs java.util.Comparator, which is a new import. That is standard library, so nothing new enters the dependency set.

To keep the two orders from drifting apart, I want the branch logic in one place. I will move the three-way comparison into a private static helper, compareUpdateTime, that compares two longs in ascending order using the same explicit branches: less gives -1, greater gives 1, otherwise 0. OLDEST_FIRST calls it with (lhs, rhs). compareTo calls it with the arguments swapped, (o.getUpdate_tm(), update_tm), which turns the ascending helper into a descending order. I am not switching to Long.compare. The file deliberately spells the branches out, and keeping that style avoids any question about platform API level. The overflow comment moves onto the helper, since that is where the branches now live. The comment in compareTo keeps its worked example.

Here is a check that compareTo keeps its exact results. With this.update_tm = 200 and o.update_tm = 100, the present code takes the first branch, since 200 > 100, and returns -1. The new code calls compareUpdateTime(100, 200). Because 100 < 200, it returns -1 as well. With the values reversed, 100 against 200, the present code returns 1 and the new code calls compareUpdateTime(200, 100), which also returns 1. Equal timestamps give 0 in both. The null check in compareTo stays where it is and still returns 0. So every current caller of compareTo, and any sort that relies on it, gets the same answers.

For OLDEST_FIRST, comparing an entry at 100 with one at 200 returns -1, so the older entry sorts ahead. Today there is no named equivalent at all. Comparing an entry at Long.MAX_VALUE with one at -1 returns 1 through the branches, where a subtraction would wrap around to a negative value and put them in the wrong order.

Null handling needs a decision. compareTo treats a null argument as equal to anything. If OLDEST_FIRST dereferenced both arguments without a check, it would behave worse than the natural order on the same list, and that asymmetry would surprise callers who switch between the two. So the comparator returns 0 when either side is null, matching compareTo's leniency. I am not adding any new strictness to compareTo either. Its null behaviour is part of what callers get today, and the task does not ask to change it.

Ties stay ties. Entries with the same update_tm compare as 0 in both directions, so a stable sort such as Collections.sort keeps them in whatever order they were already in. I considered breaking ties by msgid so that equal timestamps get a deterministic order. That would change compareTo's results for existing callers, and the task explicitly wants the newest-first order left alone. So I am leaving that out.

The constant goes directly after CREATOR, among the other public static members, and is written as an anonymous class in the same shape as CREATOR. That matches the file's style, where CREATOR is not a lambda. The anonymous class can call the private static helper because it is nested in the same top-level class. The field initializer runs during class initialization, and referring to a static method there has no ordering issue. Nothing here touches the Parcelable layout. writeToParcel and readFromParcel are untouched, so the format that crosses process boundaries stays the same.

A test should sort a list of entries with update_tm values 300, 100 and 200 using OLDEST_FIRST and expect 100, 200, 300. A natural-order sort of the same list should still give 300, 200, 100. It should include Long.MAX_VALUE and Long.MIN_VALUE entries to confirm neither order is thrown off by overflow. It should check that two entries with equal timestamps keep their input order under both. Finally, it should assert that OLDEST_FIRST.compare returns 0 when either argument is null, mirroring compareTo(null).

The class comment at the top currently describes compareTo as the ordering the class provides. I will extend that sentence to mention OLDEST_FIRST so the comment stays accurate. I will also note the reverse order in the short comment above compareTo.

@@ -1,12 +1,15 @@
 /*
  * Describes a group's pinned message in brief: who set it, when it was updated, and its message
  * id. It travels between processes as a Parcelable, and the Parcel constructor delegates to
- * readFromParcel. compareTo orders entries so that the most recently updated one sorts first.
+ * readFromParcel. compareTo orders entries so that the most recently updated one sorts first,
+ * and OLDEST_FIRST gives the reverse order for callers that list the oldest entry first.
  */
 package com.zalmevel.app.imlib.callback.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GroupTopMsgBriefInfo implements Parcelable, Comparable<GroupTopMsgBriefInfo> {
 
@@ -79,18 +82,37 @@
         }
     };
 
-    // Newest update first
+    // Oldest update first, the reverse of the natural order given by compareTo. Like compareTo,
+    // it treats a null entry as equal to anything, and entries with the same update_tm compare
+    // as equal, so a stable sort keeps their existing order.
+    public static final Comparator<GroupTopMsgBriefInfo> OLDEST_FIRST = new Comparator<GroupTopMsgBriefInfo>() {
+        @Override
+        public int compare(GroupTopMsgBriefInfo lhs, GroupTopMsgBriefInfo rhs) {
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            return compareUpdateTime(lhs.getUpdate_tm(), rhs.getUpdate_tm());
+        }
+    };
+
+    // Newest update first; see OLDEST_FIRST for the reverse order
     @Override
     public int compareTo(GroupTopMsgBriefInfo o) {
         if (o == null) {
             return 0;
         }
-        // Compares with explicit branches instead of subtracting, so two long timestamps cannot
-        // overflow into a wrong sign. Example: this.update_tm = 200 and o.update_tm = 100 returns
-        // -1, so this entry sorts ahead of o under Collections.sort.
-        if (update_tm > o.getUpdate_tm()) {
+        // The arguments are swapped so the ascending helper yields a descending order. Example:
+        // this.update_tm = 200 and o.update_tm = 100 returns -1, so this entry sorts ahead of o
+        // under Collections.sort.
+        return compareUpdateTime(o.getUpdate_tm(), update_tm);
+    }
+
+    // Ascending comparison of two update times. Compares with explicit branches instead of
+    // subtracting, so two long timestamps cannot overflow into a wrong sign.
+    private static int compareUpdateTime(long first, long second) {
+        if (first < second) {
             return -1;
-        } else if (update_tm < o.getUpdate_tm()) {
+        } else if (first > second) {
             return 1;
         } else {
             return 0;
